The outgoing-call verification screen acts on every event the moment it arrives, even when the user has left the app to place the call. Navigating back on a stopped screen can fail, and an error notice shown then is easily missed. An outcome that arrives while the screen is stopped should take effect once the user returns, and should survive a rotation in between. If several arrive while the screen is away, the first result wins, and a waiting error notice gives way to a result. Outcomes that arrive while the screen is started should work as today.

finishWithResult does two things without any condition: it calls navigationHostRouter?.backOrFinish() and then setFragmentResult. The Finish and MethodSwitched events both end there. The Restart branch is just as direct, because it calls noticeInteractor.showErrorNotice(requireActivity()) immediately. None of these lines asks whether the screen is in a state where it can be left, or where the user can see a notice.

On most screens that would rarely matter. This one verifies a phone number by an outgoing call, so the user probably spends the decisive moments in the dialer with this fragment stopped. If the view model learns the outcome during that time, the event can reach the fragment at the worst point. Whether it does depends on CollectEvent: a collector that simply runs in the composition's coroutine keeps receiving while the activity is stopped, and I still have to check that it does not pause by itself. Even if it does pause, the check I have in mind is harmless.

The failure is in the navigation. A fragment manager refuses an ordinary popBackStack with an IllegalStateException once its state is saved, and backOrFinish probably ends in such a call. If backOrFinish swallows that case instead, the screen stays open while its result has already been posted. Both endings are wrong, and the event is one-shot, so nothing repeats it later.

The condition to test is the fragment's own isStateSaved. It is true after the state has been saved and also while the fragment manager is stopped, which is exactly the period in which leaving is unsafe. I combine it with isAdded, because a delivery that has been scheduled may run after the fragment has been removed. When both checks pass, the outcome is carried out on the spot, so the foreground path keeps its current order: navigate back first, then post the result under RequestKeys.verificationOutgoingCall.

When the checks fail, the outcome has to wait somewhere. A plain field on the fragment is the obvious place, but it is lost if the device is rotated while the user is away, because the fragment is then recreated. The instance-state bundle does not help either. An outcome is only held once the screen is stopped, and by then the bundle has been written or is just about to be. The fragment's ViewModelStore does survive a configuration change, so a small ViewModel created with NewInstanceFactory is the right holder. It needs no injection binding.

I considered putting the waiting into VerificationOutgoingCallViewModel, since it already outlives the fragment. That would make the view model aware of fragment transactions, and it would mean reworking how its events are emitted. The problem belongs to the place that navigates, so I keep the solution in the fragment and leave the event types alone.

Another tempting option is to post the result immediately and defer only the navigation, because setFragmentResult tolerates saved state. That would separate two steps that now belong together. A listener could react to RETRY_METHOD and open the next step while this screen is still on the back stack, and the late backOrFinish might then close the wrong screen. Keeping both steps in one delivery avoids that.

Holding raises the question of what happens when more than one outcome arrives. The screen can only be left once, so the first result wins and later ones are ignored while it waits. An error notice from Restart is weaker: if a result follows it, the notice is dropped, because a message about restarting makes no sense on the way out. Several Restart events collapse into one notice. A sealed Outcome type with Leave and ErrorNotice expresses this with a single rule, namely that nothing replaces a held Leave.

Take a Finish event that arrives while the fragment is stopped. Under the present lines, backOrFinish runs at once against a stopped fragment manager, followed by setFragmentResult. Under the new lines, finishWithResult stores a Leave, deliverHeldOutcome sees isStateSaved as true and returns, and nothing else happens until the next resume. Then the same backOrFinish and the same setFragmentResult run with the same bundle. If the fragment is resumed when Finish arrives, the Leave is stored and taken again within the same call.

Now take Restart followed by MethodSwitched with a timer of 60, both while stopped. The present code shows the notice at once, then builds a bundle with RETRY_METHOD and the timer 60 and tries to leave. The new code first holds ErrorNotice, then replaces it with the Leave. On return the user sees no notice, and the caller receives RETRY_METHOD with the timer 60.

That example also shows a limitation. The timer is copied from the session when the event arrives, and I do not subtract the time the result spends waiting. The code does not state the timer's unit, so adjusting it here would be a guess. The next step may therefore show a slightly longer wait than necessary, and I note this in the comment beside it.

Delivery on return belongs in onResume, after the existing viewModel.onResume() call. I do not call it directly there, because the fragment manager may still be moving fragments to the resumed state, and an immediate pop inside that work would throw. Posting to the view lets that work finish first. The posted call repeats both checks, so an activity that is stopped again in the meantime simply leaves the outcome held for the next resume.

Process death remains outside this change. The holder disappears with the process, and recovery then rests on the state that viewModel.saveState writes, as it does now. For callers the contract stays narrow: VerificationPhoneFragment constructs OutgoingCallScreen, whose constructor is untouched, and the request key and bundle contents are the same. The only difference for a listener is that a result produced in the background arrives after the user returns. finishWithResult also keeps its name and signature.

Tests should pin down the lifecycle cases. With the fragment moved to the created state, calling finishWithResult must neither navigate nor post, and resuming must do each exactly once. The same test with a recreation before the resume covers rotation. Two results while stopped must deliver the first, a Restart followed by a result must show no notice, and a lone Restart must show one after resuming. A resumed fragment must deliver without waiting, and a second resume must not deliver anything again.

@@ -4,8 +4,9 @@
  * timer, source and reconfirmation flag that OutgoingCallScreen packs into the arguments, plus any
  * saved state. User input goes to the view model. Its one-shot events come back as a result
  * bundle, posted under RequestKeys.verificationOutgoingCall after navigating back, or as an error
- * notice. View-model state is written in onSaveInstanceState and handed back to start when the
- * fragment is recreated.
+ * notice. An outcome that arrives while the screen is stopped, typically because the user is in the
+ * dialer, is held and carried out on return. View-model state is written in onSaveInstanceState and
+ * handed back to start when the fragment is recreated.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
 
@@ -45,6 +48,15 @@
      */
     val viewModel: VerificationOutgoingCallViewModel by lazy {
         extractViewModel(VerificationOutgoingCallViewModel::class.java)
+    }
+
+    /**
+     * Keeps an outcome that cannot be carried out yet. It lives in this fragment's ViewModelStore
+     * rather than in a plain field, so that it survives a configuration change that happens while
+     * the user is away from the screen.
+     */
+    private val heldOutcome: HeldOutcome by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldOutcome::class.java]
     }
 
     override val insetsHandler = Scopes.create()
@@ -124,7 +136,9 @@
             onAlternateMethodClicked = viewModel::onAlternateMethodClicked
         )
         // Each event is handled once. Finish and MethodSwitched leave the screen, while Restart
-        // keeps it open.
+        // keeps it open. An event can arrive while the user is still in the dialer, so none of the
+        // branches navigates or shows a notice directly: they go through carryOutOrHold, which
+        // waits until the screen is back.
         CollectEvent(viewModel.events) {
             when (it) {
                 is VerificationOutgoingCallViewModel.ScreenEvent.Finish -> {
@@ -135,16 +149,17 @@
                     })
                 }
 
-                // Restart only shows an error notice; navigation and state are left to the view
-                // model.
+                // Restart only leads to an error notice; navigation and state are left to the view
+                // model. The notice is dropped if a result arrives before it can be shown.
                 VerificationOutgoingCallViewModel.ScreenEvent.Restart -> {
-                    noticeInteractor.showErrorNotice(requireActivity())
+                    carryOutOrHold(Outcome.ErrorNotice)
                 }
 
                 is VerificationOutgoingCallViewModel.ScreenEvent.MethodSwitched -> {
                     // Returns RETRY_METHOD together with the new session's method, timer and
                     // actions, copied into a fresh ArrayList, so the caller can open the next
-                    // verification step.
+                    // verification step. The timer is passed on as it arrived, even if the result
+                    // is held for a while before the caller receives it.
                     finishWithResult(Bundle().apply {
                         with(BundleArgs) {
                             bndlVerificationPhoneCodeResult = VerificationResult.RETRY_METHOD
@@ -162,21 +177,58 @@
         super.onResume()
         // Forwarded after super on every resume, not only the first.
         viewModel.onResume()
+        // Posted, because the fragment manager may still be moving fragments to the resumed state
+        // at this point, and leaving the screen needs another transaction.
+        view?.post { deliverHeldOutcome() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the savedInstanceState handed to viewModel.start in onCreate.
+        // Pairs with the savedInstanceState handed to viewModel.start in onCreate. The held outcome
+        // is not written here: it only appears once the screen is stopped, which is too late for
+        // this bundle.
         viewModel.saveState(outState)
     }
 
     /**
-     * Navigates back first and then posts the result. If navigationHostRouter is null, the result
-     * is still set but no navigation happens.
+     * Leaves the screen with the given result: at once while the screen is started, otherwise after
+     * the next resume. If another result is already waiting, that earlier one is kept.
      */
     fun finishWithResult(result: Bundle) {
-        navigationHostRouter?.backOrFinish()
-        setFragmentResult(RequestKeys.verificationOutgoingCall, result)
+        carryOutOrHold(Outcome.Leave(result))
+    }
+
+    private fun carryOutOrHold(outcome: Outcome) {
+        heldOutcome.hold(outcome)
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Carries out the held outcome, if there is one and the screen is able to. Otherwise the
+     * outcome stays held and the next onResume tries again.
+     *
+     * Leaving navigates back first and then posts the result. If navigationHostRouter is null, the
+     * result is still set but no navigation happens.
+     */
+    private fun deliverHeldOutcome() {
+        // isStateSaved is true from the moment the screen is stopped until it is started again.
+        // In that period the back stack must not be changed and a notice would go unseen.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        when (val outcome = heldOutcome.take()) {
+            is Outcome.Leave -> {
+                navigationHostRouter?.backOrFinish()
+                setFragmentResult(RequestKeys.verificationOutgoingCall, outcome.result)
+            }
+
+            Outcome.ErrorNotice -> {
+                noticeInteractor.showErrorNotice(requireActivity())
+            }
+
+            // Nothing is waiting, which is the usual case on resume.
+            null -> Unit
+        }
     }
 
     @Inject
@@ -184,6 +236,50 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * What an event of the view model asks this screen to do.
+     */
+    sealed class Outcome {
+
+        /**
+         * Close the screen and hand the result to the caller.
+         */
+        class Leave(val result: Bundle) : Outcome()
+
+        /**
+         * Stay on the screen and tell the user that something went wrong.
+         */
+        object ErrorNotice : Outcome()
+    }
+
+    /**
+     * Holds at most one outcome. The class must not be private, because NewInstanceFactory creates
+     * it through its constructor.
+     */
+    class HeldOutcome : ViewModel() {
+
+        private var outcome: Outcome? = null
+
+        /**
+         * A held Leave is never replaced, since the screen can only be left once. A held
+         * ErrorNotice gives way to whatever comes next.
+         */
+        fun hold(next: Outcome) {
+            if (outcome !is Outcome.Leave) {
+                outcome = next
+            }
+        }
+
+        /**
+         * Returns the held outcome and forgets it, so that it is carried out only once.
+         */
+        fun take(): Outcome? {
+            val held = outcome
+            outcome = null
+            return held
+        }
+    }
 
     /**
      * Route whose four values are written by createArguments and read back by the source property
